The simple menu template always renders every nested sub menu list hidden, so a visitor sees only the top-level items until they click through each branch. That fits a compact navigation bar, but not a sitemap-style page, or a menu whose first level should be visible as soon as the page loads. There is currently no way to ask for that.

The template should accept an optional `expandLevels` value: the number of nested levels that start open. When the value is absent, empty, not a number or negative, the output should stay exactly as it is today. Ids and show() links must keep working.

Today the outer call passes an empty LEVEL to the recursive renderer. That makes the top list a plain `<ul>` with no id and no style. Every deeper list is written as `<ul id=m`+LEVEL+name followed by the fixed `style=display:none;`. The only way to see a nested list is for the page's show() function to reveal it, and the markup has no control over that. The caller has no input that affects visibility. The declared inputs cover the menu, size, style, styleClass and name, and none of them touch the display state.

What I want is an extra optional string input that is read the same way as size and name, through `parameter.getAttribute`. It counts how many nested levels start visible. Zero, or anything unusable, means the current behaviour. One means the children of each top item are open. Two also opens their children, and so on. A count fits better than a plain true/false switch. The common wish is to open the first level and keep deeper levels folded, and a count covers that as well as "open everything" (any large number).

For the counting to work, the recursive method has to know how deep it is. The depth could be derived from LEVEL by counting underscores. "1" is depth 1, "1_0" is depth 2, and the empty string is the top. But that ties the visibility rule to the id string format, and the recursive call already passes values down explicitly. So I will add two int parameters, DEPTH and EXPAND, to the private renderSimpleSubMenuHtml. The outer call passes DEPTH 0. The recursive call inside the item loop passes DEPTH+1 and the same EXPAND. The method is private, so changing its signature affects nobody outside.

The nested-list branch then decides the inline style. When DEPTH <= EXPAND it writes `style=display:block;`, and otherwise it keeps the existing `style=display:none;`. I deliberately write an explicit `display:block` rather than dropping the style. show() lives in the page, not here, and it probably toggles by reading or comparing the element's display value. An empty inline display could make the first click do nothing, whereas a concrete value gives it something to flip. The id is still written in both cases. That matters because the parent item's link is built as 'm'+LEVEL+i+name, which must equal the child list's id, and an expanded list has to stay collapsible through that same link. The top list keeps no id and no style, because DEPTH 0 only reaches the `LEVEL` empty branch.

The public entry points are templateCode and renderSimpleMenuHtml, both static with four arguments. Other code may call them directly, so they must keep compiling and producing the same output. I will keep the four-argument forms as thin overloads that pass 0. The actual work moves to five-argument versions that take EXPAND. In each case, the existing method body becomes the five-argument one. The only internal change is that EXPAND is forwarded: templateCode hands it to renderSimpleMenuHtml, and renderSimpleMenuHtml hands it to the recursive call.

Parsing goes into a small private static helper beside templateCode. It returns 0 for null, an empty or blank string, a value that Integer.parseInt rejects, or a negative number. Otherwise it returns the parsed value. The value is trimmed first so that " 1 " works. This follows the way size quietly falls back to "100%" when it is missing, rather than throwing. A template step failing on a typo in a display hint would be worse than rendering the menu folded. A NumberFormatException is caught locally and never escapes execute, so execute's error behaviour stays the same.

The annotation on execute declares the inputs in two parallel arrays. The new name "expandLevels" and its type String.class have to be appended to both so the two arrays keep the same length. Appending to the end keeps the existing positions, which the process framework probably relies on when it matches names to types.

Here is an example with the current code. A menu named "main" has a top item at index 1 with children, and its child at index 0 also has children. The output contains `<ul id=m1main style=display:none;>` and, inside it, `<ul id=m1_0main style=display:none;>`. With expandLevels "1", the first becomes `<ul id=m1main style=display:block;>` because DEPTH 1 <= 1. The second stays `display:none;` because DEPTH 2 > 1. With expandLevels "2", both are `display:block;`. With "abc", "-3", "" or no attribute at all, EXPAND is 0 and both stay `display:none;`, byte for byte as today.

Edge cases. A menu with no sub menus still returns the empty string, because the check at the start of renderSimpleMenuHtml is untouched. Items that are disabled through `enabled` still drop their whole subtree, so an expand count never brings hidden items back. Role scriptlets still wrap the list items in the same places. Only the opening `<ul>` tag of nested lists changes, and only when the caller asks for it. A very large expandLevels simply opens every level. Recursion depth is bounded by the menu tree, not by EXPAND, so there is no overflow concern from the number itself.

Several comments become false and need fixing. The class header says each nested list starts hidden. The comment before the outer recursive call says deeper lists get display:none. The comment in the nested `<ul>` branch says the list is hidden until show() reveals it. The javadoc of the private method should also describe DEPTH and EXPAND next to LEVEL. The toggle-link comment about 'm'+LEVEL+i+name stays true and needs nothing.

A test should render a small two-level named menu with expandLevels absent, "0", "1", "2", "-1" and "x". It should check that absent, "0", "-1" and "x" all give identical output to the four-argument templateCode. It should check that "1" opens only the first nested level and "2" opens both. In every case, each nested `<ul id=...>` should still match the show() argument of its parent item. It should also check that the top `<ul>` never gets a style attribute.

@@ -3,8 +3,9 @@
  * process step. execute reads the menu and styling values from the ProcessParameter and passes
  * them through templateCode to renderSimpleMenuHtml, which draws the outer table.
  * renderSimpleSubMenuHtml then calls itself once for each level of sub menus. Each nested list
- * starts hidden and gets an id built from its index path plus the menu name, and its parent item
- * links to show() with that same id. The result is stored under TEMPLATE_RETURN and contains JSP
+ * gets an id built from its index path plus the menu name, and its parent item links to show()
+ * with that same id. Nested lists start hidden, except the first expandLevels levels, which start
+ * open (expandLevels defaults to 0). The result is stored under TEMPLATE_RETURN and contains JSP
  * scriptlets for role checks and bean:message tags for translated labels.
  */
 package com.velvadex.util.template.menu;
@@ -19,8 +20,8 @@
 public class SimpleMenuTemplate extends  Process {
 
 	@Process.InputParameters(
-			names = {"com.velvadex.util.system.Menu", "size", "style","styleClass","name"},
-			types = {Menu.class, String.class,String.class,String.class,String.class})
+			names = {"com.velvadex.util.system.Menu", "size", "style","styleClass","name","expandLevels"},
+			types = {Menu.class, String.class,String.class,String.class,String.class,String.class})
 	@Process.OutputParameters(
 			names = {"TEMPLATE_RETURN"}, 
 			types = {String.class})
@@ -39,6 +40,11 @@
 			size="100%";
 		} 
 
+		// expandLevels is the number of nested list levels that start open. An absent, empty,
+		// non-numeric or negative value gives 0, so every nested list starts hidden as before.
+		String expandLevels = (String)parameter.getAttribute("expandLevels");
+		int expand = SimpleMenuTemplate.parseExpandLevels(expandLevels);
+
 		String name = (String)parameter.getAttribute("name");
 
 		// A non-empty name overwrites the name on the caller's Menu object, because setName is
@@ -49,22 +55,52 @@
 		}
 
 		if(menu != null) {
-			templateReturn = SimpleMenuTemplate.templateCode(menu, size, style, styleClass);
+			templateReturn = SimpleMenuTemplate.templateCode(menu, size, style, styleClass, expand);
 		}
 		if( templateReturn != null ) {
 			parameter.setAttribute("TEMPLATE_RETURN", templateReturn);
 		}
 	}
 
+	/**
+	 * Reads the expandLevels parameter. An absent, empty, non-numeric or negative value gives 0,
+	 * which keeps every nested list hidden.
+	 */
+	private static int parseExpandLevels(String expandLevels) {
+		if (expandLevels == null || expandLevels.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(expandLevels.trim());
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public static String templateCode(Menu menu, String SIZE, String style, String styleClass) throws Exception {
+		return templateCode(menu, SIZE, style, styleClass, 0);
+	}
+
+	/**
+	 * EXPAND is the number of nested list levels that start open; 0 keeps them all hidden.
+	 */
+	public static String templateCode(Menu menu, String SIZE, String style, String styleClass, int EXPAND) throws Exception {
 
 		StringBuilder txt = new StringBuilder("");
-		String html = renderSimpleMenuHtml( menu, SIZE, style, styleClass);
+		String html = renderSimpleMenuHtml( menu, SIZE, style, styleClass, EXPAND);
 		txt.append( html );	    
 		return txt.toString();
 	}
 
 	public static String renderSimpleMenuHtml(Menu menu, String SIZE, String style, String styleClass) throws Exception {
+		return renderSimpleMenuHtml(menu, SIZE, style, styleClass, 0);
+	}
+
+	/**
+	 * EXPAND is the number of nested list levels that start open; 0 keeps them all hidden.
+	 */
+	public static String renderSimpleMenuHtml(Menu menu, String SIZE, String style, String styleClass, int EXPAND) throws Exception {
 		Vector<Menu> sub_menus = menu.getSub_menus();
 		String name = menu.getName();
 		StringBuilder txt = new StringBuilder("");
@@ -87,8 +123,9 @@
 			txt.append( "<table "+ estilo +" "+ classe +">\n" );
 			txt.append( "<tr class=\"menuTr\" ><td class=\"menuTd\">\n" );
 			// The empty level path makes the outermost list plain and visible, and only deeper
-			// lists get ids and display:none.
-			txt.append( SimpleMenuTemplate.renderSimpleSubMenuHtml( name, sub_menus, sub_menus, "", 1 ) );
+			// lists get ids. Those deeper than EXPAND levels get display:none, the others
+			// display:block. The outermost list is depth 0.
+			txt.append( SimpleMenuTemplate.renderSimpleSubMenuHtml( name, sub_menus, sub_menus, "", 1, 0, EXPAND ) );
 			txt.append( "</td></tr>\n" );
 			txt.append( "</table>\n" );
 		}
@@ -99,8 +136,10 @@
 	/**
 	 * LEVEL is the index path of the parent item ("" at top, e.g. "1" or "1_0" deeper), and it
 	 * keys the id of this list. sub_menus is always the root list, and ITEM is not read.
-	 */
-	private static String renderSimpleSubMenuHtml(String name, Vector<Menu> sub_menus, Vector<Menu> SUB_MENU, String LEVEL, int ITEM ) {
+	 * DEPTH is the nesting depth of this list (0 at top), and a nested list starts open when
+	 * DEPTH is at most EXPAND.
+	 */
+	private static String renderSimpleSubMenuHtml(String name, Vector<Menu> sub_menus, Vector<Menu> SUB_MENU, String LEVEL, int ITEM, int DEPTH, int EXPAND ) {
 		StringBuilder txt = new StringBuilder("");
 		String loginroles = "";
 		String bold_ini = "";
@@ -112,10 +151,16 @@
 			if (LEVEL == null || LEVEL.length() == 0 || LEVEL.equals("")) {
 				txt.append( "<ul>\n" );
 			} else {
-				// A nested list is hidden until its parent's show() link reveals it, e.g.
-				// id=m1main for the children of top item 1 in a menu named "main".
+				// A nested list within the first EXPAND levels starts open, and a deeper one is
+				// hidden until its parent's show() link reveals it, e.g. id=m1main for the
+				// children of top item 1 in a menu named "main". The id is kept in both cases so
+				// the parent's show() link can still toggle the list.
 				txt.append( "<ul id=m"+LEVEL+(name!=null?name:"")+" " );
-				txt.append( "style=display:none;" );
+				if ( DEPTH <= EXPAND ) {
+					txt.append( "style=display:block;" );
+				} else {
+					txt.append( "style=display:none;" );
+				}
 				txt.append( ">\n" );
 			}
 
@@ -198,7 +243,7 @@
 						if ( extraLink != null && extraLink.length() > 0 ) {
 							txt.append( extraLink ); 
 						}
-						txt.append( SimpleMenuTemplate.renderSimpleSubMenuHtml(name, sub_menus, new_sub_menus, level, i ) );
+						txt.append( SimpleMenuTemplate.renderSimpleSubMenuHtml(name, sub_menus, new_sub_menus, level, i, DEPTH+1, EXPAND ) );
 					} else {
 						// This branch handles a leaf item, which shows its own link instead of a
 						// toggle.
